The series list for a source is meant to be an alphabetical index, but it only looks at the very first character of each name. "The Apprentice" lands under "T", a name that opens with a quotation mark lands under "#", and within one letter the series simply keep the order of the CSV. Finding a known title therefore means scanning a whole section. File each series by its first significant word, passing over leading punctuation and the English articles "The", "A" and "An", and list the series of each letter alphabetically on the same basis. The displayed names must stay exactly as they are.

The loader takes each row with a non-empty name, cuts off the first character with name.substring(0, 1), and chooses a bucket from that character alone. A character that is not a letter sends the series to "#", and a letter is looked for among A to Z. Nothing looks past position zero, so whatever the name happens to open with decides where a reader has to search.

That gives two kinds of misfiling. Every name that begins with an English article collects under "T" or "A" whatever it is really called, and every name that opens with a quotation mark or a bracket collects under "#" beside names that begin with digits. Both are technically consistent, and both are the wrong place to look if you remember the title by its main word.

The second half of the problem is the order inside a letter. Series are appended to their bucket as rows are read, and the final walk copies each bucket out with entryList.addAll(it.value). The order is therefore whatever the CSV has. It may well be sorted by full name already, but this code neither checks nor ensures that. Once "The Apprentice" moves to "A", even a perfectly sorted CSV would leave it after all the rows that come before "T", so refiling without sorting would only trade one awkward spot for another.

So I want one notion of the title that the index goes by, and I want both decisions to use it. A small function takes the name, drops leading whitespace and punctuation, drops one English article if the remainder starts with one, and drops any marks that follow the article. The bucket comes from the first character of that result, and the sort key is made from the whole of it. If the two used different strings, a series could sit under "A" and still be ordered as if it began with "T".

Take three rows in the order "Avalon", "The Apprentice", "Apple". Today the first characters are "A", "T" and "A", so the list shows the header A with Avalon and then Apple, and a separate header T with The Apprentice. With the new rule the index titles are "Avalon", "Apprentice" and "Apple", all three go under A, and they come out as Apple, The Apprentice, Avalon. The T header disappears unless something else belongs there, because empty buckets are still skipped.

A name written as "Émile" with its quotation marks included is the other useful example. Today its first character is the quotation mark, which is not a letter, so it goes to "#". With the leading mark dropped, the first character is É, and the collator at primary strength treats that as E, which is where the unquoted form already goes. "1984" keeps its digits and stays under "#", while "The 100 Heroes" moves from "T" to "#", since its first significant word is a number.

I choose what to skip by character category rather than dropping everything that is neither a letter nor a digit. The broader test is shorter, but it would also throw away a sign such as ½, so "½ Kingdom" would move from "#" to "K" although it starts with a number. Limiting the skip to whitespace, dashes, opening brackets, quotation marks and general punctuation covers the decoration that people put around titles and leaves number signs and symbols where they are today.

The articles are matched together with the space that follows them and without regard to case. The space is what keeps "Another", "Anthem" and "Theory" whole, and it also means that at most one of the three can match, so their order in the list does not matter. Only one article is removed; I see no reason to loop.

The function must never return an empty string for a non-empty name, because the very next step takes a substring of length one. A name consisting only of dots has nothing left after the marks are dropped, so it falls back to the full name and stays under "#". A name such as "The ..." has nothing left after the article, so it falls back to the form with the article and stays under "T". Those fallbacks keep such rows in the list instead of letting them throw in the middle of the file.

For the ordering I reuse the collator that already exists for the letter match. Comparing raw strings would put every lower-case or accented title after the plain capitals, which contradicts the way the buckets are chosen. At primary strength, case and accents do not count, and since sortedBy is stable, titles that compare equal keep their CSV order. I store a CollationKey for each series when it is filed, because a sort compares each item many times and the key spares the collator from analysing the same text again. It also means the sort does not have to reach into SeriesBean for a name; a small private holder carries the key next to the bean until the list is built.

There are limits I accept. Only English articles are recognised, so a foreign title that starts with a separate "A" would lose that word for filing, and "A to Z" is filed under "T". Knowing better would require a language for each source, and this loader receives only an id. Numbers compare as text, so "10" comes before "9" under "#". How much a space between words weighs is left to the platform's collator.

Nothing changes for whoever starts the task. MainActivity runs SeriesCsvLoader(this).execute(id), and that call needs no new argument. SeriesBean is still built from the untouched name, so the text shown for a series is the same. The resulting list still consists of a header followed by its series; only which header a series follows, and the order beneath it, are different. The comments that describe the filing have to be brought along, including the summary at the top of the file.

A test should pin the three-row example above with its exact resulting order, the quoted "Émile" under E, "The 100 Heroes" and "½ Kingdom" under "#", and "Another" and "Theory" left whole. It should also cover the two fallbacks, a name of dots alone and "The ...", and two titles that differ only by an accent, which must stay in file order. I would avoid cases that hinge on spaces between words, since collators may differ there.

@@ -2,7 +2,9 @@
  * Builds an alphabetical index of a source's series in the background and then opens the series
  * list screen. The CSV comes from the bundled ranobe.zip asset. runInBackground takes the source
  * id as its first parameter and reads "<source>.csv" with semicolon separators. It files each
- * series under a letter bucket, then saves headers and series to a temp file through FileStore.
+ * series under a letter bucket and sorts each bucket by title, then saves headers and series to a
+ * temp file through FileStore. Both steps pass over leading punctuation and English articles, so
+ * "The Apprentice" is listed under "A", among the other titles that start with that letter.
  * onPostExecute passes that file name and the source to SourceSeriesFragment, or shows an error.
  * source is set in the background step and read in onPostExecute, so that order is required.
  */
@@ -13,6 +15,7 @@
 import net.pelnolin.ranobe.bean.SeriesBean
 import net.pelnolin.ranobe.bean.SeriesHeaderBean
 import java.io.InputStreamReader
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -20,14 +23,50 @@
 
 class SeriesCsvLoader(activity: MainActivity) : ActivityTask<String, Unit, String>(activity) {
 
+    companion object {
+        // The trailing space keeps words such as "Another" or "Theory" from matching.
+        private val ARTICLES = listOf("The ", "An ", "A ")
+
+        // Marks that may stand before a title. Number signs and symbols are not among them, so a
+        // name that starts with "½" still counts as starting with a number.
+        private val LEADING_MARKS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION)
+    }
+
     lateinit var source: String
+
+    // A series waiting in a letter bucket, with the key that places it among its neighbours.
+    private class FiledSeries(val key: CollationKey, val series: SeriesBean)
+
+    private fun dropLeadingMarks(text: String): String =
+        text.dropWhile { it.isWhitespace() || it.category in LEADING_MARKS }
+
+    // Returns the part of a series name that the index goes by, without leading punctuation and
+    // without one leading English article. It is never empty for a name that is not empty.
+    private fun indexTitle(name: String): String {
+        val title = dropLeadingMarks(name)
+        val article = ARTICLES.firstOrNull { title.startsWith(it, ignoreCase = true) }
+        val rest = if (article != null) dropLeadingMarks(title.substring(article.length)) else title
+
+        // A name made only of punctuation, or of an article and punctuation, falls back to the
+        // shortest form that still has a first character.
+        return when {
+            rest.isNotEmpty() -> rest
+            title.isNotEmpty() -> title
+            else -> name
+        }
+    }
 
     override fun runInBackground(vararg params: Any): String? {
         source = params[0] as String
 
         val listFile = "${source}.csv"
         val sortList = listOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-        val listMap = mutableMapOf<String, MutableList<SeriesBean>>()
+        val listMap = mutableMapOf<String, MutableList<FiledSeries>>()
         val entryList = arrayListOf<Any>()
 
         // mutableMapOf keeps insertion order, so the buckets are later walked as "#" and then A to
@@ -56,7 +95,8 @@
 
                             val clt = Collator.getInstance(Locale.ENGLISH)
                             // Primary strength ignores case and accents, so "é" matches the "E"
-                            // bucket.
+                            // bucket. The sort keys come from the same collator, so case and
+                            // accents do not affect the order inside a bucket either.
                             clt.strength = Collator.PRIMARY
 
                             while (true) {
@@ -70,12 +110,15 @@
                                     val imageUrl = if (elements.size > 2) elements[2] else null
 
                                     if (name.isNotEmpty()) {
-                                        val start = name.substring(0, 1)
+                                        // The title only decides the place in the index. The series
+                                        // itself keeps its full name.
+                                        val title = indexTitle(name)
+                                        val start = title.substring(0, 1)
                                         val series = SeriesBean(source, false, id, name, imageUrl)
                                         var letterToAdd: String? = null
 
-                                        // A first character that is not a letter goes under "#", and
-                                        // so does a letter that matches no A to Z bucket.
+                                        // A title whose first character is not a letter goes under
+                                        // "#", and so does a letter that matches no A to Z bucket.
                                         if (!start[0].isLetter()) letterToAdd = sortList[0]
                                         else {
                                             for (extraLetter in extraLetters) {
@@ -86,9 +129,10 @@
                                             }
                                         }
 
-                                        // For example, "1984" goes under "#" and "Émile" under
-                                        // "E".
-                                        listMap[letterToAdd ?: sortList[0]]?.add(series)
+                                        // For example, "1984" goes under "#", "Émile" under "E"
+                                        // and "The Apprentice" under "A".
+                                        val filed = FiledSeries(clt.getCollationKey(title), series)
+                                        listMap[letterToAdd ?: sortList[0]]?.add(filed)
                                     }
                                 }
                             }
@@ -102,11 +146,13 @@
         }
 
         // Empty buckets are left out, so a SeriesHeaderBean appears only for letters that have
-        // series, each followed by them.
+        // series, each followed by them in title order. The sort is stable, so titles that compare
+        // equal stay in the order of the CSV.
         listMap.forEach {
             if (it.value.size > 0) {
                 entryList.add(SeriesHeaderBean(it.key))
-                entryList.addAll(it.value)
+                it.value.sortedBy { filed -> filed.key }
+                    .mapTo(entryList) { filed -> filed.series }
             }
         }
 
